Each poll in the report task test returns as soon as a status 3 or 4 entry shows up, while the task's thread may still be running. A late call to the view can then land after the list is cleared or after the base URL is restored, and a run that closes twice or keeps reporting after it closes goes unnoticed. The three failure cases also share one test, so the first to break hides the others. Poll should wait until the task has ended and check that each run closes exactly once, as its last entry. Each failure case should run as its own test.

Today poll starts a NewReportTask on a fresh thread and waits with Wait.until for any recorded entry that starts with "3/" or "4/". It then returns the last recorded entry. Nothing ties the end of the wait to the end of the task. The thread is started anonymously and forgotten, so poll cannot tell whether the task has finished or is still about to call showResult.

That matters most in the failure test. There, poll runs three times in a row with shown.clear() in between. In the last case, the finally block resets StandInServer.SETTING and stops the failing HttpServer right after the assertion. Any entry the previous task sends after its closing entry can land in the freshly cleared list and be read as part of the next run. The same goes for a task that still talks to the network when the base URL is switched back. The list is copy-on-write, so this never throws. It only mixes runs silently.

A second gap is that the closing entry is only looked for, never counted. Say a run records "4/0/no such analysis" and then "2/20/null". Wait.until is satisfied by the first, and poll returns "2/20/null", so the assertion fails with a message that does not say what went wrong. If the straggler arrives a moment after poll has read the list, nothing fails at all. Likewise, a run that shows both "3/100/null/1" and a "4/..." entry passes as long as the right one happens to be last.

My fix keeps a reference to the task's thread. Once the closing entry has appeared, poll joins that thread for a bounded time, TASK_END_MILLIS of 5 000 ms, and asserts that it is no longer alive. Only then does it read the list. It asserts that exactly one entry closes the run and that this entry is the last one, and it returns it. The test for "closes" moves into a small static helper. Wait.until and the new checks then share one definition of status 3 or 4 instead of repeating the two startsWith calls.

I keep Wait.until instead of joining alone. It is the existing way the file waits for results, and the view calls are probably delivered through the AnkoAsyncContext and may not be on the task thread. Joining after the closing entry is seen covers both: the entries have arrived, and the producer has stopped. An interrupted join turns into an AssertionError and keeps the interrupt flag. That way poll still has no checked exception, and runningThenDoneStepsTheProgressUpToTheReport does not need a throws clause.

For the completed run nothing changes in what the test expects. The seven entries end in "3/100/null/1". There is exactly one closing entry, and it is last, so poll returns it and the exact list assertion still holds. The new checks only fail if the task misbehaves, which is what they should do.

The failure cases I split into three tests: anImageThatIsNoPalmPhotoShowsTheFailure for the zero-size analysis, anUnknownAnalysisShowsTheServersMessage for "unknown", and aServerErrorShowsTheFixedFailure for the server that answers 500. JUnit builds a new instance per test, which gives each test a fresh list, and setUp creates a fresh presenter and StandInServer. That makes the shown.clear() calls unnecessary and takes away the chance of one case leaking into the next. If the 0x0 image case breaks, the unknown id and the 500 case still report on their own. The expected texts stay exactly the same. The fixed failure text "4/0/" plus ksx_error_upload_photo becomes a small failed() helper, because two tests now need it. The try/finally around the 500 case stays, so the base URL is restored and the failing server is stopped even if an assertion fails.

Here is an example under the new lines. poll("unknown") waits until "4/0/no such analysis" appears and joins the task thread. Say the list then reads, for example, one or more progress entries followed by "4/0/no such analysis". The closing count is 1, the last entry closes, and the string comes back for the assertEquals to compare. If the task instead kept reporting and recorded "2/20/null" after its failure entry, the check would fail with a message naming the entries after the closing one, rather than a mismatch against "2/20/null".

Other things need care. The header comment describes poll as waiting and returning the last entry, and it lists the failure cases as one group. I reword it to say that poll waits for the thread, checks the single closing entry and returns it, and that each failure case has its own test. The inline comments on the expected codes and the HTTP error rules move with their cases unchanged. The two new static imports, assertFalse and assertTrue, come from the JUnit Assert class the file already uses. Thread.join and isAlive are plain standard library calls.

The checks I drop are none. Every assertEquals that exists today still runs with the same expected value. They are now backed by stricter conditions on the run: the task must end, and exactly one closing entry must be shown, last. Those two conditions are what the new lines pin down.

@@ -2,13 +2,16 @@
  * Runs NewReportTask for a palm analysis id against StandInServer and records each showResult call
  * on PhotoPresenter's view as "status/progress/message", with "/code" added when a result bean
  * comes along. The poll helper starts the task on its own thread with an AnkoAsyncContext that
- * holds the presenter. It waits for an entry with status 3 or 4 and returns the last entry. The
- * tests pin the exact progress steps of a run that completes, and the failure text for an image
- * that is not a palm photo, an unknown id, and a server that answers 500.
+ * holds the presenter. It waits for an entry with status 3 or 4, then for the task's thread to
+ * end, checks that this closing entry is the only one and the last, and returns it. The tests pin
+ * the exact progress steps of a run that completes, and, each in a test of its own, the failure
+ * text for an image that is not a palm photo, an unknown id, and a server that answers 500.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,6 +46,10 @@
     private final List<String> shown = new CopyOnWriteArrayList<>();
     private PhotoPresenter presenter;
     private StandInServer server;
+    /**
+     * How long poll waits for the task's thread to end once the closing entry is shown.
+     */
+    private static final long TASK_END_MILLIS = 5_000;
 
     @Before
     public void setUp() {
@@ -79,11 +86,35 @@
     private String poll(String id) {
         // The task runs off the test thread so that Wait.until can poll the recorded results while
         // it runs.
-        new Thread(() -> new NewReportTask(presenter, "/local/palm.jpg", id).invoke(new AnkoAsyncContext<>(new WeakReference<>(presenter)))).start();
+        Thread task = new Thread(() -> new NewReportTask(presenter, "/local/palm.jpg", id).invoke(new AnkoAsyncContext<>(new WeakReference<>(presenter))));
+        task.start();
         // The expected lists show that 3 closes a completed run and 4 a failed one, so either ends
         // the wait.
-        Wait.until(() -> shown.stream().anyMatch(s -> s.startsWith("3/") || s.startsWith("4/")));
-        return shown.get(shown.size() - 1);
+        Wait.until(() -> shown.stream().anyMatch(NewReportTaskTest::closes));
+        // The task may still call the view after its closing entry, so wait for its thread to end
+        // before the entries are read. Otherwise a late entry could land after the caller clears
+        // the list or restores the base URL.
+        try {
+            task.join(TASK_END_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the task to end", e);
+        }
+        assertFalse("the task is still running after its closing entry", task.isAlive());
+        // A run closes exactly once and nothing follows the closing entry.
+        assertEquals("closing entries in " + shown, 1, shown.stream().filter(NewReportTaskTest::closes).count());
+        String last = shown.get(shown.size() - 1);
+        assertTrue("entries after the closing one in " + shown, closes(last));
+        return last;
+    }
+
+    private static boolean closes(String entry) {
+        return entry.startsWith("3/") || entry.startsWith("4/");
+    }
+
+    private String failed() {
+        // The fixed failure entry: status 4, progress 0 and the upload-photo error string.
+        return "4/0/" + presenter.activity.getString(R.string.ksx_error_upload_photo);
     }
 
     @Test
@@ -95,14 +126,19 @@
     }
 
     @Test
-    public void failedAnalysisAndServerErrorsShowTheFailure() throws Exception {
-        // The fixed failure entry: status 4, progress 0 and the upload-photo error string.
-        String failed = "4/0/" + presenter.activity.getString(R.string.ksx_error_upload_photo);
+    public void anImageThatIsNoPalmPhotoShowsTheFailure() {
         // code 2: the uploaded file was no image
-        assertEquals(failed, poll(PalmRoutes.newAnalysis(0, 0)));
+        assertEquals(failed(), poll(PalmRoutes.newAnalysis(0, 0)));
+    }
+
+    @Test
+    public void anUnknownAnalysisShowsTheServersMessage() {
         // any HTTP error other than 500 shows the server's message
-        shown.clear();
         assertEquals("4/0/no such analysis", poll("unknown"));
+    }
+
+    @Test
+    public void aServerErrorShowsTheFixedFailure() throws Exception {
         // HTTP 500 shows the fixed message: a server that fails every request
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -115,8 +151,7 @@
         // the assertion fails.
         System.setProperty(StandInServer.SETTING, "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            shown.clear();
-            assertEquals(failed, poll(PalmRoutes.newAnalysis(600, 800)));
+            assertEquals(failed(), poll(PalmRoutes.newAnalysis(600, 800)));
         } finally {
             System.setProperty(StandInServer.SETTING, server.baseUrl());
             failing.stop(0);
